The personal-page list tests repeat the same setup and plumbing in nearly every test. Each one spells out making a fresh mobile, creating the user and logging in. The two release tests each inline saving a case and marking it for review, one of them through a nested call that needs a comment to explain. Row text is read through the adapter by hand, and every swipe delete is paired with its own wait for the row to vanish. The tests should read as the scenarios they check, with the same requests, waits and assertions, and none weakened.

The four tests that need a private user all open with the same two lines. They make a new mobile with AccountsTest.newMobile, make a user with AccountsTest.newUser, and log in with loginAs(uid, mobile). After that the mobile is never used again in collectionsOpenAndAreDeletedBySwipe, twoQuickDeletesRemoveTheirOwnCollections, releasesPageOnAndRefreshAndDeleteFromTheFirstPage or releasesShowTheirStatusOpenAndAreDeleted. Only uid carries on into the seeding posts and the server checks. So one helper that does all three steps and returns the uid covers every use. I will call it newLoggedInUser.

I leave fansLoadTheirNextPageAfterAProfileWasOpened alone. It makes its user, has eleven other new users follow it, and only then logs in. Folding that into the helper would move the login ahead of the follow posts. It is probably harmless, but it is a change in order that nothing here asks for.

Case seeding is the second repeat. releasesPage… does it in one line per letter. It posts Case/saveInfo with the uid and a title, pulls the new id out of the answer with id, and feeds that into Case/saveImg with status 3. Because the line is so dense, a comment has to explain the nesting. releasesShow… does the same in two statements for the released case. For the draft it does a bare saveInfo. That gives two natural helpers. draft saves a case and returns its id. release calls draft and then marks the case status 3. The paging loop becomes release(uid, "分页测试病例" + c). The status test becomes release(uid, "已发布的测试病例") and draft(uid, "未完成的测试病例"). The explanation of status 3 meaning "awaiting review" moves into release's javadoc. The nested-post comment goes away because nothing is nested any more.

The requests sent must stay exactly the same. Take an answer like {"data":{"id":"57"}} for the case "分页测试病例A". Today the loop posts saveInfo, id turns that answer into 57, and saveImg goes out with case_id 57 and status 3. With release, draft posts the same saveInfo and returns 57, and release posts saveImg with case_id 57 and status 3. The same two requests go out in the same order. In the draft case, the old code threw the saveInfo answer away. draft now runs it through id and returns the result, which the test then ignores. id has no side effect, so nothing changes on the wire or on the server.

Third, row text. Five places build texts(lv.getAdapter().getView(position, null, lv)). Two are in the quick-delete test, at positions 2 and 0. Two are in the release status test. One is in the invitations test. A helper rowText(lv, position) makes these read as what they mean. For example, rowText(lv, row(lv, "已发布的测试病例")).contains("待审核") reads plainly as "the released row says awaiting review". I keep the position parameter rather than taking a title. The quick-delete test needs raw positions, and the invitations test finds its row by a shorter part of the title through row. Both fit naturally into one int-taking helper.

Fourth, the swipe deletes. In the collections test and the release status test, swipeAndDelete(lv, row(lv, title)) is followed by waitFor(() -> row(lv, title) < 0) for the first delete. The last delete in each test goes straight on to waiting for an empty adapter or the 暂无数据 text. A deleteRow(lv, title) helper swipes and then waits until no row shows the title, and all four deletes can use it. For the first deletes the behaviour is identical. For the last deletes it adds a wait that the row is gone before the existing wait for count 0 or the empty text. That check is stricter, never looser: once the adapter is empty, row cannot find the title, so the added wait always settles before the one that follows.

I considered folding the toast and server checks into deleteRow too. The collections test asks for "删除成功" and checks Collection/collectionList, while the release test checks Case/myCase. The endpoints differ and only one test checks the toast, so a general helper would need parameters that just move the differences around. The deletes done through menuListener in the quick-delete and paging tests also stay as they are. Those tests fire the listener directly on purpose, and the paging test waits on a combined condition, row gone and count back to 10, which deleteRow would split.

The release status test has one subtlety. After the draft row is clicked, the list activity is finishing, and the old comment notes that its views still serve the next delete. deleteRow only uses lv, swipeAndDelete, row and waitFor, and the first three are just what the old line used, so that comment stays true. The trailing comment "the last one: no row stays over 暂无数据" stays on the new call as well.

Next, which helpers are static. fromPersonal, tab, swipeAndDelete, menuListener and id are static. They can only call static members, so openPage and next must be static in the base class. But loginAs, post, texts, waitFor and toast are only ever called from instance test methods here. Whether they are static has not been checked. To avoid depending on that, I make all the new helpers instance methods, which can call either kind. Each declares throws Exception, as the tests do, because post, newUser and waitFor are probably declared to throw checked exceptions. rowText gets the same clause for safety, since texts was only ever called inside methods that throw Exception. None of the new helpers is used inside a lambda, so the throws clauses cause no trouble.

Inside twoQuickDeletes…, the seeding loop names its variable id, which shadows nothing relevant. Java keeps method and variable names apart, and the line itself does not change. The kept row's text is now rowText(lv, 2), and the final check is assertEquals(kept, rowText(lv, 0)). These are the same views and the same comparison, and the comment about the third row surviving still describes them.

After this, each user-owned test starts with String uid = newLoggedInUser(). The comment in the collections test about a fresh mobile and user per run stays above that line and remains accurate, because the helper still makes both fresh. In the paging test, the comment about eleven cases A through K marked status 3 stays above the now one-line loop and is still true.

I put the helpers together just before id. draft and release use id, and the tests read top-down into the plumbing. Each helper gets a short javadoc in the file's style, saying what it does and what it returns. release's javadoc takes over the "status 3 means awaiting review" remark that the status test used to carry inline. The test keeps its own line about the draft, so the reader still sees why two cases are seeded.

Nothing that other files rely on changes name or signature. MeetingTest.row and the CasesTest helpers are still called the same way, and every assertion in every test is still there. To confirm the refactor holds, the whole class should run and pass as before. I should look closely at the paging test, whose eleven releases now go through release, and the status test, whose two row reads and two deletes now go through helpers. If release dropped the status, the 待审核 check would fail, though the paging counts of 10 and 11 would not, since drafts also show in the list; so the status test pins the helper's behaviour down.

@@ -54,8 +54,7 @@
     public void collectionsOpenAndAreDeletedBySwipe() throws Exception {
         // A new mobile and user for each run keep collections and releases made by other tests out
         // of this list.
-        String mobile = AccountsTest.newMobile(), uid = AccountsTest.newUser(mobile);
-        loginAs(uid, mobile);
+        String uid = newLoggedInUser();
         post("Collection/doCollection", "userid", uid, "type", "1", "pastid", "12");
         post("Collection/doCollection", "userid", uid, "type", "4", "pastid", "4");
         SubPageActivity act = fromPersonal(R.id.my_collection);
@@ -67,27 +66,25 @@
         // and the detail endpoint is passed as networkUrl.
         assertEquals(LectureDetailsFragment.class.getName(), lecture.getComponent().getClassName());
         assertEquals("Lecture/detail", lecture.getStringExtra("networkUrl"));
-        swipeAndDelete(lv, row(lv, "抗VEGF药物治疗湿性黄斑变性"));
-        waitFor(() -> row(lv, "抗VEGF药物治疗湿性黄斑变性") < 0);
+        deleteRow(lv, "抗VEGF药物治疗湿性黄斑变性");
         // Success is checked both by the toast and by asking the server's list directly, so a row
         // hidden only on screen would fail the test.
         assertEquals("删除成功", toast());
         assertFalse(post("Collection/collectionList", "userid", uid).contains("抗VEGF"));
-        swipeAndDelete(lv, row(lv, "青光眼视野检查解读")); // the last one: the page says there is none
+        deleteRow(lv, "青光眼视野检查解读"); // the last one: the page says there is none
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals("暂无数据", text(act, R.id.noData));
     }
 
     @Test
     public void twoQuickDeletesRemoveTheirOwnCollections() throws Exception {
-        String mobile = AccountsTest.newMobile(), uid = AccountsTest.newUser(mobile);
-        loginAs(uid, mobile);
+        String uid = newLoggedInUser();
         for (String id : new String[] {"5", "6", "7"}) post("Collection/doCollection", "userid", uid, "type", "1", "pastid", id);
         SubPageActivity act = fromPersonal(R.id.my_collection);
         ListView lv = act.findViewById(R.id.listView);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         // The third row's text is saved as the one that must survive deleting the first two.
-        String kept = texts(lv.getAdapter().getView(2, null, lv));
+        String kept = rowText(lv, 2);
         SwipeMenuListView.OnMenuItemClickListener menu = menuListener(lv);
         menu.onMenuItemClick(0, null, 0); // the second delete goes out before the first answer is handled
         Thread.sleep(500);
@@ -97,19 +94,14 @@
         menu.onMenuItemClick(1, null, 0);
         Thread.sleep(500);
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals(kept, texts(lv.getAdapter().getView(0, null, lv)));
+        assertEquals(kept, rowText(lv, 0));
     }
 
     @Test
     public void releasesPageOnAndRefreshAndDeleteFromTheFirstPage() throws Exception {
-        String mobile = AccountsTest.newMobile(), uid = AccountsTest.newUser(mobile);
-        loginAs(uid, mobile);
+        String uid = newLoggedInUser();
         // Eleven cases, A through K, are saved and marked status 3, one more than a page of ten.
-        for (char c = 'A'; c <= 'K'; c++) {
-            // The nested post saves the case and id pulls its new id out of the answer before it
-            // is marked.
-            post("Case/saveImg", "case_id", id(post("Case/saveInfo", "uid", uid, "title", "分页测试病例" + c)), "status", "3");
-        }
+        for (char c = 'A'; c <= 'K'; c++) release(uid, "分页测试病例" + c);
         SubPageActivity act = fromPersonal(R.id.my_release);
         ListView lv = act.findViewById(R.id.listView);
         MyReleaseFragment releases = page(act);
@@ -132,25 +124,22 @@
 
     @Test
     public void releasesShowTheirStatusOpenAndAreDeleted() throws Exception {
-        String mobile = AccountsTest.newMobile(), uid = AccountsTest.newUser(mobile);
-        loginAs(uid, mobile);
-        // One case is saved and marked status 3, which the list shows as awaiting review; the
-        // other is only saved, which the list shows as a draft.
-        String released = id(post("Case/saveInfo", "uid", uid, "title", "已发布的测试病例"));
-        post("Case/saveImg", "case_id", released, "status", "3");
-        post("Case/saveInfo", "uid", uid, "title", "未完成的测试病例");
+        String uid = newLoggedInUser();
+        // One case is released, which the list shows as awaiting review; the other is only saved,
+        // which the list shows as a draft.
+        String released = release(uid, "已发布的测试病例");
+        draft(uid, "未完成的测试病例");
         SubPageActivity act = fromPersonal(R.id.my_release);
         ListView lv = act.findViewById(R.id.listView);
         waitFor(() -> row(lv, "已发布的测试病例") >= 0);
-        assertTrue(texts(lv.getAdapter().getView(row(lv, "已发布的测试病例"), null, lv)).contains("待审核"));
-        assertTrue(texts(lv.getAdapter().getView(row(lv, "未完成的测试病例"), null, lv)).contains("草稿"));
+        assertTrue(rowText(lv, row(lv, "已发布的测试病例")).contains("待审核"));
+        assertTrue(rowText(lv, row(lv, "未完成的测试病例")).contains("草稿"));
         clickRow(lv, row(lv, "已发布的测试病例"));
         Intent detail = shadowOf(act).getNextStartedActivity();
         // The detail intent names its fragment in the className extra and carries the case id.
         assertEquals(NewsDetailFragment.class.getName(), detail.getStringExtra("className"));
         assertEquals(released, detail.getStringExtra("id"));
-        swipeAndDelete(lv, row(lv, "已发布的测试病例"));
-        waitFor(() -> row(lv, "已发布的测试病例") < 0);
+        deleteRow(lv, "已发布的测试病例");
         assertFalse(post("Case/myCase", "uid", uid).contains("已发布的测试病例"));
         clickRow(lv, row(lv, "未完成的测试病例")); // a draft goes on with its release
         assertEquals(BasicInformationFragment.class.getName(),
@@ -158,7 +147,7 @@
         // Opening the draft finishes the list activity, yet its views still serve the delete that
         // follows.
         assertTrue(act.isFinishing());
-        swipeAndDelete(lv, row(lv, "未完成的测试病例")); // the last one: no row stays over 暂无数据
+        deleteRow(lv, "未完成的测试病例"); // the last one: no row stays over 暂无数据
         waitFor(() -> "暂无数据".equals(text(act, R.id.noData)));
         assertEquals(0, lv.getAdapter().getCount());
     }
@@ -242,7 +231,7 @@
         waitFor(() -> row(inv, "视网膜中央静脉阻塞伴黄斑水肿") > 0);
         // The row is found by a shorter part of the title, and the invitation row must name who
         // sent the invitation.
-        assertTrue(texts(inv.getAdapter().getView(row(inv, "视网膜中央静脉阻塞"), null, inv)).contains("邀请人：李华"));
+        assertTrue(rowText(inv, row(inv, "视网膜中央静脉阻塞")).contains("邀请人：李华"));
         clickRow(inv, row(inv, "视网膜中央静脉阻塞"));
         Intent detail = shadowOf(invites).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("id"));
@@ -325,6 +314,39 @@
         return (SwipeMenuListView.OnMenuItemClickListener) f.get(lv);
     }
 
+    /** Makes a new mobile and a user for it, logs in as that user and returns the user's id. */
+    private String newLoggedInUser() throws Exception {
+        String mobile = AccountsTest.newMobile(), uid = AccountsTest.newUser(mobile);
+        loginAs(uid, mobile);
+        return uid;
+    }
+
+    /** Saves a case with the given title under the user, leaving it a draft, and returns its id. */
+    private String draft(String uid, String title) throws Exception {
+        return id(post("Case/saveInfo", "uid", uid, "title", title));
+    }
+
+    /**
+     * Saves a case as draft does, then marks it status 3, which the list shows as awaiting review;
+     * returns the case id.
+     */
+    private String release(String uid, String title) throws Exception {
+        String caseId = draft(uid, title);
+        post("Case/saveImg", "case_id", caseId, "status", "3");
+        return caseId;
+    }
+
+    /** Returns the texts of the row view the list's adapter builds for the given position. */
+    private String rowText(ListView lv, int position) throws Exception {
+        return texts(lv.getAdapter().getView(position, null, lv));
+    }
+
+    /** Swipes the row showing the given text open, taps delete and waits until no row shows it. */
+    private void deleteRow(ListView lv, String text) throws Exception {
+        swipeAndDelete(lv, row(lv, text));
+        waitFor(() -> row(lv, text) < 0);
+    }
+
     private static String id(String answer) {
         // The leading .* is greedy, so the last "id":"digits" pair in the answer wins, as in
         // {"data":{"id":"57"}} giving 57; an answer without such a pair comes back unchanged.
